The DAO can delete the exclusions of a given type that cover a domain, but it offers no way to ask whether any such exclusion exists without deleting it. Screens that show whether a site is excluded need a live yes/no answer, kept current as exclusions change. It must follow the same matching rule as the delete, so the two never disagree. Deletion itself must behave as before.

The rule for which exclusions cover a domain exists only inside the SQL of deleteExclusionsByTypeAndDomain. That rule is more than an equality test: the stored url serves as the LIKE pattern, and it is tried both as it stands and with '%.' in front, so a stored parent domain also covers its subdomains. Because the rule is tied to a DELETE, applying it to a domain also removes the rows that match. A screen that only wants to show whether a site is excluded has no harmless way to ask the same question here.

I want a read that returns Flow<Boolean>, built with createFlow on the exclusions table, so the answer is computed again whenever an exclusion is added or removed. The query is a SELECT EXISTS, since the caller needs only yes or no and SQLite can stop at the first matching row. A caller could instead load exclusions and compare urls in Kotlin, but it would then have to reproduce LIKE, including its ASCII case folding and its treatment of % and _ in stored urls. Any slip there would make the screen disagree with the delete. For the same reason I do not want a second copy of the condition in this class, so it moves into one private constant in the companion object, and both statements use it. The explanation of the rule moves with it.

Take one stored EXPLICIT exclusion for example.com. Today, applying the rule to ads.example.com means calling the delete, which matches that row through the pattern %.example.com and removes it. With the new read, the same type and domain give true and the row stays. For badexample.com neither LIKE test holds, so the new read gives false, just as the delete matches nothing. If the table is empty, EXISTS still returns one row holding 0, which also becomes false. An exclusion of another type does not count, because the type test is part of the shared condition.

The text of the DELETE stays the same once the constant is substituted, and its three placeholders keep their order: the type, then the url twice. The read binds its parameters in that same order. TrackerQueriesTest already expects a delete for badtracker.net to return 1 while tracker.net is also stored, and that expectation should continue to hold. The read is a plain member of BelviZaDao_Impl and not an override, so code that holds only a BelviZaDao cannot call it yet. Declaring it on the base class is probably the natural follow-up, and this member would then need the override modifier.

A test should cover an exact match, a subdomain, a lookalike such as badexample.com and an exclusion of a different type. It should also collect the flow across a delete and see true turn into false, which pins both the shared rule and the table being watched. Finally, it should check that asking the question leaves the stored exclusion in place.

@@ -247,13 +247,29 @@
         }
     }
 
+    /**
+     * Emits whether at least one exclusion of this type covers the url, and again after each
+     * change to the exclusions table. True means deleteExclusionsByTypeAndDomain would find a row
+     * to delete for the same arguments.
+     */
+    fun isExcludedByTypeAndDomain(exclusionType: ExclusionType, url: String): Flow<Boolean> {
+        val _sql: String = "SELECT EXISTS(SELECT 1 FROM exclusions WHERE $EXCLUSION_COVERS_URL)"
+        return createFlow(db, false, arrayOf<String>("exclusions")) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                _stmt.bindText(1, exclusionTypeToString(exclusionType))
+                _stmt.bindText(2, url)
+                _stmt.bindText(3, url)
+                // EXISTS always yields one row, holding 1 or 0.
+                _stmt.step() && _stmt.getLong(0) != 0L
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
     override fun deleteExclusionsByTypeAndDomain(exclusionType: ExclusionType, url: String): Int {
-        // The stored url is the LIKE pattern and the argument is the text, bound twice. With a
-        // stored url example.com, the argument example.com matches the first test and
-        // ads.example.com the second, through the pattern %.example.com, while badexample.com
-        // matches neither. LIKE ignores ASCII case and treats % or _ inside stored urls as
-        // wildcards.
-        val _sql: String = "DELETE from exclusions WHERE type =? AND (? LIKE url OR ? LIKE ('%.'||url)) "
+        val _sql: String = "DELETE from exclusions WHERE $EXCLUSION_COVERS_URL "
         return performBlocking(db, false, true) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
@@ -454,6 +470,15 @@
 
     companion object {
         /**
+         * Condition on exclusions taking the type and then the url twice. The stored url is the
+         * LIKE pattern and the argument is the text. With a stored url example.com, the argument
+         * example.com matches the first test and ads.example.com the second, through the pattern
+         * %.example.com, while badexample.com matches neither. LIKE ignores ASCII case and treats
+         * % or _ inside stored urls as wildcards.
+         */
+        private const val EXCLUSION_COVERS_URL = "type =? AND (? LIKE url OR ? LIKE ('%.'||url))"
+
+        /**
          * No converter classes are listed. DateConverter and the enum converters below are called
          * directly in the bindings.
          */
